When a question's text contains several images, tapping one opens the full-screen viewer with that image only. To compare two figures, the reader has to close the viewer, find the next image in the text and tap again. The viewer should instead open on the tapped image and offer all the images of the same text, in reading order, each with its own caption. Videos must stay out of that set and keep opening in the player, and other images without a source should be left out. A text with a single image should behave as it does now.

The image branch of `launchMedia` hands `ImageLightboxActivity.createIntentWithTheme` a list of items and a start position. The list comes from `toImageItems`, which wraps a single `ImageItem` with `listOf(item)`, and the position is the literal 0. The lightbox therefore never receives more than the tapped image, although the call takes a list and an index.

The cause is that the span only uses its own fields. `onClick` receives the `widget` that was tapped, but it uses it only to apply the touch check for `RadioButtonTouchTracker` and `CheckBoxTouchTracker`, and then calls `launchMedia()` without it. By the time the list is built, nothing knows which text the span sits in, so its neighbours are out of reach.

The widget is the right source for those neighbours. A clickable span is normally invoked with the `TextView` that displays it, and when that view's text is a `Spanned`, `getSpans` returns every `MediaSpan` in it. So I pass `widget` on to `launchMedia` and add a private `imageSpansIn` that collects the image spans of that text. The two touch checks keep their conditions; only the argument of the call changes.

The alternative is to give each span its list of siblings through the constructor. I decide against that. `QuestionTextBuilder` creates an image span with `new MediaSpan(src, "Image", caption, context, new ArrayList<>())`, one image at a time, so it would have to know all the images before it creates the first span, or fill in a shared list afterwards. Asking the text at the time of the tap needs no change to the constructor or its callers, and it reflects what is really on screen.

Order needs care. `getSpans` does not promise that its result follows the position in the text, so I sort by `getSpanStart`. The reader then moves through the images in the order in which they read them. `sortedBy` is stable, so two spans with the same start keep the order that `getSpans` gave them.

The start position has to be computed after filtering and sorting, on the very list that becomes the items. `spans.indexOf(this)` does that, and `toImageItems` maps the spans one to one in the same order, so the index of a span is also the index of its item. The class shows no `equals` of its own as far as this change is concerned, and I add none, so the lookup should go by identity. Two spans with the same source and caption then remain separate entries, and the tapped one is the one that opens.

Take the text "See A and B." with an image span over "A" at offset 4, with source "a.png" and caption "First", and another over "B" at offset 10, with source "b.png" and no caption. Today a tap on "B" gives the lightbox one item with source "b.png" and position 0. With the new lines it gets two items, "a.png" and then "b.png", and position 1. The caption "First" belongs to the first item only, because each item is built from the fields of its own span.

Now put a video span between the two. It is also a `MediaSpan`, so `getSpans` returns it as well. The filter drops it because its `mediaType` does not match `IMAGE`, so a tap on "B" still gives two items and position 1, not 2. A tap on the video itself takes the `VIDEO` branch, which comes first in `launchMedia` and does not look at the widget. The type comparison in the filter ignores case, as the comparison in the image branch does, so a span typed "image" counts too.

A neighbouring image with an empty source would only add a blank page, so `isGalleryImage` requires a source that is not empty. I do not apply that to the tapped span: it passes the filter through `it === this`, whatever its source is. Today such a tap still starts the lightbox, and I see no reason to turn it into a tap that does nothing.

There are also hosts in which the neighbours cannot be found. If `widget` is not a `TextView`, or its text is not a `Spanned`, `imageSpansIn` returns a list with just this span. The same happens if the view's text does not hold this span, for example because the text was replaced in the meantime. In that last case, showing the images of some other text would be wrong, and `indexOf` would return -1. Because the list always contains this span, the position is always valid, and these hosts get one item at position 0, as now.

For the converter, I keep the code that fills a single `ImageItem` and rename it `toImageItem`, with the same three non-null parameters and a single item as its result. A new `toImageItems` on top of it maps the spans and replaces a null type or caption with an empty string, as the call does today. The line `val src = this.mediaSrc ?: return` goes away, because `mediaSrc` is declared as a non-null `String` and the early return can never happen. The comments that speak of exactly one item at index 0, and of objects built from the span's own fields, become false, so I reword them.

Two things about the lightbox still have to be checked. Its signature suggests that it lets the reader move between the items, but I should confirm that on a device with the flags passed here. The intent also carries more data now; the items probably hold only short strings, so that should be harmless for the number of images a question has.

Tests should pin down the list and the position for a text with two images when the second is tapped, with the spans attached in reverse order so that the sorting matters. Further cases should cover a video between two images, a neighbour with an empty source, a text with one image, and a plain `View` as the host. The last two must both give a single item at position 0. One more case should check that a caption stays with its own image.

@@ -1,17 +1,20 @@
 /*
  * Makes a span of text clickable so that tapping it opens its media in a full-screen viewer.
  * onClick filters taps from radio-button and check-box hosts, then launchMedia picks a video
- * player or an image lightbox from mediaType and starts it as a new task. The private converters
- * build the gallery library's ImageItem and Transcript objects from the span's own fields, in the
- * same way as MediaMagnifier.
+ * player or an image lightbox from mediaType and starts it as a new task. The lightbox gets all
+ * the images of the tapped text, which imageSpansIn collects from the host view. The private
+ * converters build the gallery library's ImageItem and Transcript objects from the fields of the
+ * spans, in the same way as MediaMagnifier.
  */
 package app.assessment2
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.question.mapping.AssessmentContentRenderer.buildUserPreferenceTheme
 import assessment.ui4.CheckBoxTouchTracker
 import assessment.ui4.RadioButtonTouchTracker
@@ -25,6 +28,9 @@
 
 /**
  * Span that opens its image or video source when clicked.
+ *
+ * A video opens alone in the player. An image opens in a lightbox that also holds the other images
+ * of the same text, in reading order.
  */
 internal class MediaSpan(
     private val mediaSrc: String,
@@ -38,17 +44,18 @@
         // Radio-button and check-box hosts only launch the media when the touch was inside them;
         // any other host always launches.
         when (widget) {
-            is RadioButtonTouchTracker -> if (RadioButtonTouchTracker.isTouchInside()) launchMedia()
-            is CheckBoxTouchTracker -> if (CheckBoxTouchTracker.isTouchInside()) launchMedia()
-            else -> launchMedia()
+            is RadioButtonTouchTracker -> if (RadioButtonTouchTracker.isTouchInside()) launchMedia(widget)
+            is CheckBoxTouchTracker -> if (CheckBoxTouchTracker.isTouchInside()) launchMedia(widget)
+            else -> launchMedia(widget)
         }
     }
 
     /**
      * Only a mediaType equal to "Video" or "Image", ignoring case, opens anything; a null type or
-     * any other type makes the click do nothing.
+     * any other type makes the click do nothing. The widget is the view that was tapped; only the
+     * image branch uses it, to find the other images of the same text.
      */
-    private fun launchMedia() {
+    private fun launchMedia(widget: View) {
         val ctx = context
         if (ctx != null) {
             if (VIDEO.equals(mediaType, ignoreCase = true)) {
@@ -68,11 +75,13 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ctx.startActivity(intent)
             } else if (IMAGE.equals(mediaType, ignoreCase = true)) {
-                val src = this.mediaSrc ?: return
+                // The position is taken from the same list that becomes the items, so the lightbox
+                // always opens on the tapped image.
+                val spans = imageSpansIn(widget)
                 val intent = ImageLightboxActivity.createIntentWithTheme(
                     ctx,
-                    toImageItems(src, mediaType ?: "", caption ?: ""),
-                    0,
+                    toImageItems(spans),
+                    spans.indexOf(this),
                     ImageViewerActivity::class.java,
                     null,
                     null,
@@ -86,10 +95,37 @@
     }
 
     /**
-     * A null or empty caption arrives here as "" and leaves item.caption unset; the returned list
-     * always holds exactly one item, which is shown at index 0.
+     * The image spans of the text that the widget shows, in reading order. The result always
+     * contains this span: if the widget shows no spanned text, or its text does not hold this
+     * span, the result is this span alone.
      */
-    private fun toImageItems(src: String, type: String, caption: String): List<ImageItem> {
+    private fun imageSpansIn(widget: View): List<MediaSpan> {
+        val text = (widget as? TextView)?.text as? Spanned ?: return listOf(this)
+        // getSpans does not promise text order, so the spans are sorted by their start. The tapped
+        // span is kept even when its source is empty.
+        val spans = text.getSpans(0, text.length, MediaSpan::class.java)
+            .filter { it === this || it.isGalleryImage() }
+            .sortedBy { text.getSpanStart(it) }
+        return if (this in spans) spans else listOf(this)
+    }
+
+    /**
+     * Whether this span can be shown next to another image: videos, unknown types and images
+     * without a source cannot.
+     */
+    private fun isGalleryImage(): Boolean =
+        IMAGE.equals(mediaType, ignoreCase = true) && mediaSrc.isNotEmpty()
+
+    /**
+     * One item per span, in the same order, so the index of a span is also the index of its item.
+     */
+    private fun toImageItems(spans: List<MediaSpan>): List<ImageItem> =
+        spans.map { toImageItem(it.mediaSrc, it.mediaType ?: "", it.caption ?: "") }
+
+    /**
+     * A null or empty caption arrives here as "" and leaves item.caption unset.
+     */
+    private fun toImageItem(src: String, type: String, caption: String): ImageItem {
         val item = ImageItem()
         item.src = src
         item.type = type
@@ -101,7 +137,7 @@
             }
             item.caption = contents
         }
-        return listOf(item)
+        return item
     }
 
     /**
